The sound tests check loading, one play, one seek, a pause, switching the loop flag and a stop, but several behaviours the page relies on are never exercised. Nothing shows that a looping sound actually runs past its end without completing, that a paused sound keeps its place and resumes from it, that two sounds on one page stay independent, or that commands naming a stopped or unknown id are harmless. A regression in any of these would go unnoticed. Cover them, and keep the class comment accurate.

The class drives the page's sound bridge through `page` and inspects the media controller with the `sound` helper, which looks a sound up under the music page URL. The main looper is advanced by hand with `idle`, and every playback assertion depends on that. The first test plays the two-second song from 1.5, pauses it and flips `setLoop` on and off, checking only the `isLooping` flag. It then plays again with looping off and waits for `onComplete`. The flag is never exercised with looping switched on at the moment the song reaches its end.

That is the biggest gap. A controller could record the loop flag and still complete, tell the page `onComplete` and remove the sound when playback hits 2.0 seconds. The existing checks would all pass. So I want a test that turns looping on, plays, seeks to 1.5 and idles 1000 ms. That is 500 ms past the end. Looping means the page hears nothing new: the last call is still `told("song", "onLoaded")`. The same `ABCSoundPlayer` instance is still registered (`assertSame`), it is still playing, and its position lies back inside the song, at least 0 and below 2.0. I keep that bound loose on purpose. Exactly where the wrapped position lands depends on how the shadow player restarts, and the point is only that it started over rather than finished.

The same test then turns looping off and idles 2500 ms. That is more than a full pass of the two-second song from any position. With looping off, the song has to complete as it does in the first test: `onComplete` is told and `sound("song")` is null. This pins down that the loop flag can be cleared mid-playback and still lets the sound complete.

The second gap is resuming. The first test pauses and later plays again, but it seeks nowhere in between and never checks where playback continued from. A controller that restarts from zero on play, or that swaps in a fresh player, would pass. I add a test that plays, seeks to 0.5, idles 100 ms and pauses. The paused position must fall between 0.5 and 0.7, using the same 0.2 tolerance the first test allows after a seek and 100 ms. The position string is kept. After 500 ms more of idling, `getPosition` must return exactly the same string, since time spent paused must not move the position. Comparing the strings avoids any floating-point round trip.

Then `play` again must reuse the same `ABCSoundPlayer` and be playing. After another 100 ms the position must lie between the paused value and that value plus 0.2. For example, if the pause lands at 0.6, the resumed position after 100 ms must be between 0.6 and 0.8. A restart from zero would give about 0.1 and fail. Finally, the rest of the song is at most about 1.5 seconds, so 1500 ms of idling must bring `onComplete` and remove the sound. If the pause landed at 0.7, resume ends near 0.8 and 1.2 seconds remain. That is within the wait.

The third gap is isolation between ids. Sounds are kept per page URL and id, but every test after the first juggles sounds whose commands happen to touch one id at a time. None checks that a command aimed at one id leaves another alone. I add a test that registers `left` and `right` as content sounds with different relative urls. Both must resolve under host plus "/cdn", each to its own data source, and they must be distinct instances. Playing `left` must not start `right`. Looping `right` must not loop `left`. Stopping `left` must remove only `left`: `right` is still the same instance, and `getDuration` still answers "2.0" for it. That figure is the duration the first test's comment gives for its song. The fullscreen test also lets a sound run out within 2000 ms, so the fixture probably serves every audio url with the same length. That is the one assumption in this test that I am taking from the other tests rather than from the code.

I make both sounds content sounds rather than mixing in an effect. The second test only shows an effect sound loading after `play` has been called. I do not want this test to depend on whether effect sounds preload.

The fourth gap sits inside the second test. After `page.stop("uniqueID=drum")` it checks that both getters answer "0", but it never calls a command on the stopped id. A careless controller might recreate a sound on `play`, or throw on `setPosition` for a missing id. Either would break a page that keeps issuing commands after stopping a sound. Right after the getter checks, I issue `play`, `setPosition`, `setLoop` and `pause` for `drum`, then `play` and `pause` for an id that was never added. I assert that neither id comes back from `sound` and that `drum` still reports duration "0". This sharpens the existing test without touching what it already asserts. Everything after those lines, from `bell` onward, is unaffected, because no other id is named.

Three tests now parse the position the way the first test does inline. So I add a small private `position(String id)` helper next to `sound` that builds the "uniqueID=" argument and parses the result as a double. The first test's seek check uses it too. That is a pure rewrite of the same expression and leaves its bounds of 1.5 and 1.7 exactly as they are.

I considered a test that adds the same id on a second page to prove that sounds are keyed by page URL. It would need the `sound` helper to take a page URL and `openShell` to be called a second time within one test. Whether opening another page tears down the music page's sounds is not something these lines settle, so I leave that case out rather than guess.

Each new test calls `addSound` itself and idles 100 ms before looking the sound up, matching how the existing tests wait for loading. The `@Before` method already opens the music page, so `sound` finds them under the right URL. No new imports are needed: `assertSame` and `assertNotSame` come from the existing static import of `org.junit.Assert.*`, and `DataSource` and `shadowOf` are already imported.

The class comment lists what is exercised. It now has to mention resuming, that a looping sound never completes while it loops, that sounds under different ids are kept apart, and that calls naming a stopped or unknown id change nothing. Otherwise the comment would understate the file. No existing check is loosened or dropped, and the helper names `told`, `sound` and `idle` keep their signatures.

@@ -1,7 +1,9 @@
 /*
  * Exercises the page's sound calls against the media controller: adding a sound by id and url,
- * then playing, seeking, pausing, looping and stopping it. It also checks the javascript
- * updateMediaPlayer URLs the web view is sent when a sound loads or completes. Sounds are kept per
+ * then playing, seeking, pausing, resuming, looping and stopping it. It also checks the javascript
+ * updateMediaPlayer URLs the web view is sent when a sound loads or completes, that a looping sound
+ * never completes while it loops, that sounds under different ids are kept apart and that calls
+ * naming a stopped or unknown id change nothing. Sounds are kept per
  * page URL and id, so sound looks them up under the music page opened before each test. The main
  * looper is advanced by hand with idle so that loading and playback can progress.
  */
@@ -47,7 +49,7 @@
         page.setPosition("uniqueID=song,position=1.5");
         idle(100);
         // After a seek to 1.5 and 100 ms of idling, up to 1.7 is allowed for the time played.
-        double position = Double.parseDouble(page.getPosition("uniqueID=song"));
+        double position = position("song");
         assertTrue(String.valueOf(position), position >= 1.5 && position <= 1.7);
         page.pause("uniqueID=song");
         assertFalse(song.isPlaying());
@@ -67,6 +69,33 @@
     }
 
     @Test
+    public void aLoopingSoundRunsPastItsEndWithoutCompletingUntilTheLoopIsTurnedOff() {
+        page.addSound("uniqueID=song,url=/audio/song.mp3,type=content");
+        idle(100);
+        assertEquals(told("song", "onLoaded"), loaded(web));
+        ABCSoundPlayer song = sound("song");
+        page.setLoop("uniqueID=song,loop=true");
+        page.play("uniqueID=song");
+        page.setPosition("uniqueID=song,position=1.5");
+        // 1000 ms from 1.5 of 2.0 seconds runs past the end; a looping sound starts over instead
+        // of completing, so the page hears nothing new and the sound is kept.
+        idle(1000);
+        assertEquals(told("song", "onLoaded"), loaded(web));
+        assertSame(song, sound("song"));
+        assertTrue(song.isPlaying());
+        assertTrue(song.isLooping());
+        // Having started over, the song is somewhere inside its 2.0 seconds again.
+        double position = position("song");
+        assertTrue(String.valueOf(position), position >= 0 && position < 2.0);
+
+        // Once the loop is off the song plays out its current pass and completes as usual.
+        page.setLoop("uniqueID=song,loop=false");
+        idle(2500);
+        assertEquals(told("song", "onComplete"), loaded(web));
+        assertNull(sound("song"));
+    }
+
+    @Test
     public void playWaitsForLoadingStoppedOrUnknownSoundsAreGoneAndReAddingALoadedSoundAnswersAtOnce() {
         // An absolute url is used as given. Playing before the load finishes still starts the
         // sound once it is loaded.
@@ -90,6 +119,16 @@
         // A stopped or unknown id answers "0" for both duration and position.
         assertEquals("0", page.getDuration("uniqueID=drum"));
         assertEquals("0", page.getPosition("uniqueID=drum"));
+        // Commands naming the stopped id, or an id never added, bring no sound back.
+        page.play("uniqueID=drum");
+        page.setPosition("uniqueID=drum,position=1.0");
+        page.setLoop("uniqueID=drum,loop=true");
+        page.pause("uniqueID=drum");
+        assertNull(sound("drum"));
+        assertEquals("0", page.getDuration("uniqueID=drum"));
+        page.play("uniqueID=nothing");
+        page.pause("uniqueID=nothing");
+        assertNull(sound("nothing"));
 
         page.addSound("uniqueID=bell,url=/audio/bell.mp3,type=content");
         idle(100);
@@ -113,6 +152,36 @@
         page.destroy();
         idle(100);
         assertFalse(sound("late").isPlaying());
+    }
+
+    @Test
+    public void aPausedSoundHoldsItsPlaceAndResumesFromIt() {
+        page.addSound("uniqueID=song,url=/audio/song.mp3,type=content");
+        idle(100);
+        ABCSoundPlayer song = sound("song");
+        page.play("uniqueID=song");
+        page.setPosition("uniqueID=song,position=0.5");
+        idle(100);
+        page.pause("uniqueID=song");
+        assertFalse(song.isPlaying());
+        double paused = position("song");
+        assertTrue(String.valueOf(paused), paused >= 0.5 && paused <= 0.7);
+        // Time spent paused does not move the position.
+        String pausedAt = page.getPosition("uniqueID=song");
+        idle(500);
+        assertEquals(pausedAt, page.getPosition("uniqueID=song"));
+
+        // Playing again continues from there with the same sound rather than from the start.
+        page.play("uniqueID=song");
+        assertTrue(song.isPlaying());
+        assertSame(song, sound("song"));
+        idle(100);
+        double resumed = position("song");
+        assertTrue(String.valueOf(resumed), resumed >= paused && resumed <= paused + 0.2);
+        // The rest of the song, under 1.5 seconds, still completes as usual.
+        idle(1500);
+        assertEquals(told("song", "onComplete"), loaded(web));
+        assertNull(sound("song"));
     }
 
     @Test
@@ -130,6 +199,31 @@
         assertEquals(told("hello", "onComplete"), loaded(web));
     }
 
+    @Test
+    public void soundsUnderDifferentIdsAreKeptApart() {
+        page.addSound("uniqueID=left,url=/audio/left.mp3,type=content");
+        page.addSound("uniqueID=right,url=/audio/right.mp3,type=content");
+        idle(100);
+        ABCSoundPlayer left = sound("left");
+        ABCSoundPlayer right = sound("right");
+        assertNotSame(left, right);
+        assertEquals(DataSource.toDataSource(host + "/cdn/audio/left.mp3"), shadowOf(left).getDataSource());
+        assertEquals(DataSource.toDataSource(host + "/cdn/audio/right.mp3"), shadowOf(right).getDataSource());
+
+        // Commands name one sound and leave the other as it is.
+        page.play("uniqueID=left");
+        assertTrue(left.isPlaying());
+        assertFalse(right.isPlaying());
+        page.setLoop("uniqueID=right,loop=true");
+        assertTrue(right.isLooping());
+        assertFalse(left.isLooping());
+
+        page.stop("uniqueID=left");
+        assertNull(sound("left"));
+        assertSame(right, sound("right"));
+        assertEquals("2.0", page.getDuration("uniqueID=right"));
+    }
+
     /** What the WebView is sent to tell the page about a sound. */
     private static String told(String id, String what) {
         return "javascript:updateMediaPlayer('" + id + "', '" + what + "')";
@@ -140,6 +234,11 @@
         return MediaController.getInstance().getSound(host + "/html5/abc/music", id);
     }
 
+    /** The page's position for a sound, in seconds. */
+    private double position(String id) {
+        return Double.parseDouble(page.getPosition("uniqueID=" + id));
+    }
+
     private static void idle(int ms) {
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(ms));
     }
